Moving an access point into an AP group works on one AP at a time. Each move waits out the configured delay before its reset and again after it, so anyone moving many APs pays both waits for every AP, and the total grows with the size of the group. We want to move a list of APs in one call that waits only once before the resets and once after them. One failing AP must not stop the others from being moved and reset, but the caller must still get an exception. Moving a single AP must behave as it does today.

The static path that moves an AP, updateAndResetLrad, takes one Lrad and a group name. It reads the delay, writes and provisions the new name under a lock on the AP's MAC, sleeps for the delay, sends the reset, and sleeps for the delay again. All of that sits in one method body, so there is no way to ask for the group change without also paying for both sleeps.

That is fine for one AP and poor for many. A caller with a list can only loop over the method, and each pass costs two sleeps. The waits exist to give a device some quiet time around its own reset. Nothing in the reset step ties one AP's wait to another's, so running them end to end buys nothing. The cause is simply that the update, the waits and the reset are fused together.

I split the method along its natural seams. The locked part becomes a private helper that returns the updated Lrad, and the reset becomes a second private helper. The existing public method then reads as update, sleep, reset, sleep, with the same calls in the same order as now. Next to it goes a public method that takes a List of Lrad: it updates every AP, sleeps once, resets every AP that was moved, and sleeps once more.

With a delay of 250, moving 20 APs through the present method means 40 sleeps, or 10,000 ms spent waiting. The list version makes two sleeps, or 500 ms, however long the list is. The time taken by the provisioning calls and the resets themselves is the same per AP either way. A single AP through the existing method still waits 250 before and 250 after.

I considered taking one lock over all the MACs and doing every update inside it. That would hold the last AP's lock while all the earlier ones are being provisioned, and a failure halfway would need care over which locks to give back. Keeping the lock per AP leaves the update section as it is, apart from returning its result instead of assigning it, and each AP is held only for its own update. The list method gains its speed from sharing the sleeps, so a wider lock would add risk without helping.

Sharing the waits does not shorten them for any device. The first sleep starts only after the last update has finished, so an AP updated early in the list waits longer than the delay before its reset, never less. In the same way the closing sleep starts after the last reset, so the last AP gets the full delay and the earlier ones get more. The delay stays a minimum on both sides.

Failure handling is the part that needs a real decision. If the list method let the first exception escape, APs already moved would sit there with a new group name and no reset, which is worse than what a plain loop leaves behind. So I catch per AP, in both the update loop and the reset loop, and carry on. Each failure is logged with the MAC address of the AP concerned, and the first one met is thrown after everything else is done. Callers still see an exception, and the log tells them which APs to look at.

Take three APs A, B and C where the update of B throws. A caller looping over the present method gets A moved and reset, then the exception, and C is never touched unless the caller catches it. With the list method, A and C are both moved, both are reset after the shared wait, and B's exception comes out at the end. If the reset of A then fails as well, it is logged, C is still reset, and B's exception is still the one thrown because it came first.

An empty list, or a list where every update failed, leaves nothing to reset. In that case I skip both sleeps, since they would only protect resets that never happen. An empty list then simply returns, and a list of failures throws straight away. An interrupt during one of the shared sleeps still escapes at once, as it does from the present method. A list that names the same AP twice would update and reset it twice. I leave that to the caller, because quietly dropping entries seems more surprising than doing what was asked.

I do not route the single-AP method through the list version, although it would save a few lines. Today a failed reset throws immediately, without the closing sleep, whereas the list version sleeps before it throws. It would also add an extra log entry for a failure the caller already receives. Keeping the single method as a short sequence over the same two helpers keeps its exceptions and timing as they are, with the update and reset code still in one place.

Two comments have to follow the code. The header speaks of moving a single AP, which stops being the whole story, and it should say that a list shares the pause. The remark beside the reset says that control never gets there if the update threw and that the delay sits on each side. Once the reset is its own helper, the waits belong to its callers, so the remark should say that instead.

A test should pin down the order for a list: all updates first, then the resets, with one wait on either side. It should cover a failing update in the middle, checking that the other APs are reset and that the same exception comes out, and a failing reset that does not stop the later ones. A single-AP case should confirm that a failed update sends no reset. Whatever screen or action moves APs in bulk probably still loops over the single method, and switching it to the list is a separate step that has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Validates AP group objects for create, update and delete, and moves a single AP into a group.
+ * Validates AP group objects for create, update and delete, and moves APs into a group.
  * Create requires a non-empty name that is unique under the same parent, then validates the WLAN
  * mappings. Mapping validation gathers every profile, interface, NAC and duplicate-profile error
  * into one aggregate exception. The static update path locks the AP by MAC, writes and provisions
  * the new group name, and releases the lock. It then resets the AP with a configurable pause
- * before and after the reset.
+ * before and after the reset. A list of APs can be moved in one call, which updates them all
+ * first and shares a single pause on each side of the resets.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -207,7 +208,73 @@
     {
         long delay = getDelay();
 
-        Lrad updatedLrad = null;
+        Lrad updatedLrad = updateGroupVlanName(lrad, groupVlan);
+
+        // wait before sending the reset
+        Thread.sleep(delay);
+        sendReset(updatedLrad);
+        // sleep for some time after reset
+        Thread.sleep(delay);
+    }
+
+    /*
+     * Update the vlan Group of several APs and reset them, with one delay before and one after
+     * all the resets. A failing AP does not stop the others; each failure is logged and the
+     * first one is thrown at the end.
+     */
+    public static void updateAndResetLrads(List<Lrad> lrads, String groupVlan)
+            throws Exception
+    {
+        long delay = getDelay();
+        Exception firstFailure = null;
+        List<Lrad> updatedLrads = new ArrayList<Lrad>();
+
+        for (Lrad lrad : lrads)
+        {
+            try
+            {
+                updatedLrads.add(updateGroupVlanName(lrad, groupVlan));
+            }
+            catch (Exception e)
+            {
+                AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG,
+                        "Error in setting AP Group Name", lrad.getMacAddress());
+                AesLogImpl.getInstance().throwing(e);
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+
+        // Without a moved AP there is nothing to reset, so the delays are skipped too.
+        if (updatedLrads.size() > 0)
+        {
+            Thread.sleep(delay);
+            for (Lrad updatedLrad : updatedLrads)
+            {
+                try
+                {
+                    sendReset(updatedLrad);
+                }
+                catch (Exception e)
+                {
+                    AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG,
+                            "Error in sending reset", updatedLrad.getMacAddress());
+                    AesLogImpl.getInstance().throwing(e);
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                }
+            }
+            Thread.sleep(delay);
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /*
+     * Write and provision the vlan Group of one AP under its lock, and return the updated AP
+     */
+    private static Lrad updateGroupVlanName(Lrad lrad, String groupVlan)
+            throws Exception
+    {
         String macString = null;
         
         ArrayList macList = null;
@@ -245,7 +312,7 @@
                 "Setting AP Group Name: ", currentLrad.getMacAddress());
 
         // update and provision the lrad
-        updatedLrad = (Lrad) ConfigurationService.getInstance()
+        return (Lrad) ConfigurationService.getInstance()
         .updateAndProvisionObject(currentLrad, lradFields);
         }
         finally
@@ -276,20 +343,20 @@
             }
         }
 
-        // wait before sending the reset
-        Thread.sleep(delay);
-
+    }
+
+    /*
+     * Send a reset to an AP whose vlan Group has been updated
+     */
+    private static void sendReset(Lrad updatedLrad) throws Exception
+    {
         // send reset to LRAD
         AesLogImpl.getInstance().trace(AesLog.LOG_CONFIG,
                 "Sending Reset: ", updatedLrad.getMacAddress());
-        // If the update threw, control never reaches here. On success, reset 1 is written to the
-        // device only, with the delay on each side.
+        // Only APs whose update succeeded get here. Reset 1 is written to the device only; the
+        // callers put the delay on each side.
         updatedLrad.setReset(Lrad.ENUM_RESET_RESET);
         updatedLrad.setPropertyInDevice("reset");
-
-        // sleep for some time after reset
-        Thread.sleep(delay);
-
     }
 
 }
